When a page of link requests fails to load, the community list handles it badly. The server's error is never shown to the user. The owner's listener is not told anything. The loader's state is not refreshed. If the very first page fails, the list has no items at all. A screen driven by this callback can therefore keep its loading row forever and say nothing about why.

A failed page should instead:
- report its error once, the same way the other request kinds do;
- end paging;
- leave the list in a settled state the screen can render.

Kind 1 of this callback is the page handler. It casts the reply to PeerLinkRequests and the second argument to TL_error. It then clears the owner's loading flag, and everything else sits inside an if on peerLinkRequests being non-null. That block does several things in order:
- it appends the requests;
- it stores next_offset and total_count;
- it syncs requests_pending on the chat info;
- it sets hasMore, calls updateState, and finally calls onChanged on the listener if there is one.

When the reply is null, control falls past the block to a bare return.

The local tL_error is assigned and never read anywhere in case 1. Kinds 0 and the default both pass their error to host.e0(error, false), but kind 1 silently drops its error. So a failed page changes exactly one field: loading becomes false. The owner's updateState is not run, so whatever it derives from loading, items and hasMore is probably left stale. The listener is not called, so the screen is never asked to redraw.

Take a first page that fails with an error. Today items stays null and hasMore keeps whatever value the owner started with. No error reaches the host, and no change notification goes out. The screen probably still shows its initial loading state.

Now take a later page that fails, with twenty items already loaded and a non-null nextOffset. Today loading is false but nothing redraws. If the list's footer or scroll logic asks for more whenever hasMore is true and loading is false, it will probably fire the same request again on the next bind. That request fails again, with nothing shown to the user at any point.

I want the failure path to settle the loader and be visible. It should do four things:
- report the error through host.e0 exactly as the other kinds do;
- set hasMore to false so paging stops at the failed offset;
- call updateState;
- notify the listener with onChanged, so the screen redraws out of its loading state.

For the first-page case I also want items to become an empty list when it is still null. That way updateState and the screen have a concrete, settled list rather than the null that probably means "not loaded yet". The error report tells the user why the list is empty.

I considered leaving hasMore alone so that a later scroll could retry. But the callback does not know what drives the next load. Once onChanged fires, a rebind could immediately trigger another request at the same offset. With a persistent error, that would loop and call host.e0 over and over. Ending paging on failure is the conservative choice, and reopening the screen starts a fresh load. nextOffset and totalCount are left as they were, since nothing new arrived to replace them. The chat info's requests_pending is not touched on failure either, because there is no server count to compare against.

The same listener notification is now needed in two places: the success tail and the new failure path. I am moving it into a small private static helper that takes the owner, reads its listener, and calls onChanged when it is non-null. The success path keeps its order exactly: items, offset, total and hasMore are set, then updateState runs, then the listener hears onChanged. The comment describing that order stays true.

Case 0 calls close rather than onChanged, so it keeps its own code. The default kind is unaffected.

There is one edge case: the reply is null but no error came with it. The failure path still runs, with hasMore false, items made non-null, updateState and onChanged. The only difference is that host.e0 is guarded by a null check on tL_error, so it is not called with null.

When a reply does arrive, the code behaves exactly as today. That includes a reply whose requests list is empty: items becomes an empty list and hasMore follows next_offset. The listener remaining null is also handled, because the helper checks it just as the inlined code did.

Two comments have to be corrected. The file header says that on success kinds 0 and 1 notify the listener. After this change, kind 1 notifies it whether the page arrived or failed, and it reports why the page failed. The comment above the loading flag talks about the flag being cleared "before the null check, so loading ends whether or not a page came back". That stays broadly true, but I am rewording it so it also covers the failure path that now follows. The new failure branch gets its own comment explaining why hasMore drops and why the listener is still told.

Compared with today, a caller would notice these differences after a failed page:
- host.e0 receives the page error;
- the owner's hasMore is false;
- items is non-null;
- updateState has run;
- the listener's onChanged fires once.

The constructor and the public fields kind and owner are unchanged. The other place in the program that casts an argument to LinkRequestsCallback keeps working as before.

A test should pin down several cases:
- A failed first page, with a null reply and a non-null error: assert that e0 receives that error with false, hasMore is false, items is an empty list, loading is false, and onChanged is called exactly once.
- A failed later page with existing items: the item count is unchanged and nextOffset keeps its old value.
- A null reply with a null error: e0 is not called but the listener still is.
- A successful page, in a regression check: items are appended in arrival order, hasMore equals whether next_offset is non-null, and onChanged is called once after updateState.

@@ -1,8 +1,9 @@
 /*
  * Handles responses to CommunityListLoader requests, with kind choosing the shape of the reply.
- * Kind 0 ends a request that showed a progress dialog, kind 1 takes in a page of link requests,
- * and any other kind only reports an error. Each branch writes into the owner's fields; on
- * success, kinds 0 and 1 then notify the owner's listener, which may be null.
+ * Kind 0 ends a request that showed a progress dialog, kind 1 takes in a page of link requests
+ * or reports why the page failed, and any other kind only reports an error. Each branch writes
+ * into the owner's fields; kind 0 notifies the owner's listener on success, and kind 1 notifies
+ * it once the page settles, whether it arrived or failed. The listener may be null.
  */
 package app.community;
 
@@ -46,8 +47,8 @@
                 TL_communities.PeerLinkRequests peerLinkRequests = (TL_communities.PeerLinkRequests) obj;
                 TLRPC.TL_error tL_error = (TLRPC.TL_error) obj2;
                 CommunityListLoader communityListLoader2 = this.owner;
-                // The flag is cleared before the null check, so loading ends whether or not a page
-                // came back.
+                // The flag is cleared before anything else, so loading ends both when a page comes
+                // back and when the request fails.
                 communityListLoader2.loading = false;
                 if (peerLinkRequests != null) {
                     // The first page creates the list and later pages append in arrival order;
@@ -73,13 +74,21 @@
                     // updateState runs only after items, offset, total and hasMore are all set,
                     // and onChanged runs after that.
                     communityListLoader2.updateState();
-                    CommunityListener communityListener2 = communityListLoader2.listener;
-                    if (communityListener2 != null) {
-                        communityListener2.onChanged();
-                        return;
-                    }
+                    notifyChanged(communityListLoader2);
                     return;
                 }
+                // No page came back: report the error once and end paging, so the list does not
+                // ask for the same offset again. A first page that failed leaves an empty list
+                // rather than none, and the listener is still told so no loading row is left.
+                communityListLoader2.hasMore = false;
+                if (communityListLoader2.items == null) {
+                    communityListLoader2.items = new ArrayList();
+                }
+                if (tL_error != null) {
+                    communityListLoader2.host.e0(tL_error, false);
+                }
+                communityListLoader2.updateState();
+                notifyChanged(communityListLoader2);
                 return;
             default:
                 TLRPC.Bool bool = (TLRPC.Bool) obj;
@@ -97,4 +106,11 @@
         this.kind = i;
         this.owner = communityListLoader;
     }
+
+    private static void notifyChanged(CommunityListLoader communityListLoader) {
+        CommunityListener communityListener = communityListLoader.listener;
+        if (communityListener != null) {
+            communityListener.onChanged();
+        }
+    }
 }
